A banned account does not get the ban notice on every login path. The WeChat bind-phone login ignores a 410 apart from the default failure handling. A visitor registration that is set to reopen the login dialog reopens it silently on a 410, so the user never learns the account is banned. The success and failure handling is also copied across three anonymous listeners, which is how these paths have drifted apart. Every login, registration and bind-phone request should show the ban dialog on a 410. Each path should otherwise behave exactly as it does today.

Today each of the three request entry points subscribes with its own anonymous `BaseHttpListener<LoginResultBean>`. The three `onNext` bodies are nearly identical. Each calls `super.onNext`, toasts `aw_user_data_empty` on a null body and otherwise calls `handleSuccess(loginResultBean.data, true)`. The login one also closes the one-key page first for `LOGIN_ONEKEY`, and the bind-phone one hands the body to the caller's listener before `handleSuccess`. The `onFail` bodies are where they differ, and where they differ by accident.

In `login`, `onFail` handles the WeChat 406 by opening `BindPhoneDialog` and returning. It closes the one-key page as failed, notifies `AwSDKImpl.loginFailListener` with the account and runs `super.onFail`. Then it shows `AccountDisableDialog` on a 410. In `register`, `onFail` runs `super.onFail`. It then either reopens the login dialog when `isReShowLogin` is set, or shows the ban dialog on a 410, never both. In `bindPhoneLogin` there is no `onFail` at all, so a 410 on the WeChat bind-phone call gets only the base handling.

So a ban is reported in one and a half of three places. The registration case matters in practice: `LoginPresent` registers a visitor with `isReShowLogin` true. If that visitor is banned, the user sees the base failure handling and then a fresh login dialog, with no ban message, unban time or account. The bind-phone case is similar. A WeChat user whose account is banned finishes the phone binding and gets no explanation.

The cause is the copying itself. Each listener was written on its own, so the ban handling lives in only some of them. I want one listener class that all three requests subscribe with. It carries what the anonymous classes captured from their enclosing methods: the account, the login type, the `isReShowLogin` flag and the caller's listener. It also carries which entry point made the request. The shared `onNext` then exists once. Failure handling branches on the kind of request but ends in the same ban check, which moves to a small static helper so the 410 test and the `AccountDisableDialog.show` call are written once.

I could instead just add an `onFail` to the bind-phone listener and rewrite the `register` branch. That is the smallest fix, but it leaves three copies of the same success path for the next divergence. The comments in this class already had to explain per-path quirks such as "the one-key page is closed as successful before the null check", and those quirks are easier to keep true in one place. A boolean-per-behaviour constructor would also work. But "is this a login, a registration or a bind-phone request" is the real question each branch asks, so a private enum with three values reads better than several flags that only make sense together.

The success path must come out exactly as it is today for each kind. The one-key page is closed with `quitLoginPage(true)` only for a login whose type is `LOGIN_ONEKEY`, and still before the null check, so an empty body still dismisses it. The caller's listener is only non-null for bind-phone requests, so login and register skip that step just as they do now. For bind-phone it still runs before `handleSuccess`, which keeps the ordering comment true. The null-body toast and early return are the same for all three.

The login failure path moves over unchanged in order. The 406 WeChat case opens `BindPhoneDialog` and returns before anything else. The one-key failure close, the external fail listener, `super.onFail` and then the 410 check follow as before. Calling `super.onFail` from a private helper method of the subclass is fine in Java, since `super` is available in any instance method. Keeping the helper per kind keeps `onFail` itself short.

The registration failure path is where behaviour changes on purpose. `super.onFail` still runs first, and the login dialog is still reopened when `isReShowLogin` is set. After that, the 410 check runs regardless. I put the ban dialog after the reopened login dialog so it lands on top. The user reads why this account failed and can then sign in with another one from the dialog underneath. Showing the ban dialog instead of reopening login would change what the `LoginPresent` caller relies on for every other error, so I keep the reopen.

Take two examples. A visitor registration with `isReShowLogin` true that fails with type 410 today runs the base handling and reopens the login dialog, and that is all. Afterwards it runs the base handling, reopens the login dialog and then shows `AccountDisableDialog` with the error's message, `un_ban_time` and `account`. The same registration failing with, say, type 500 behaves identically before and after: base handling, then login reopened. A `bindPhoneLogin` failing with 410 today gets the base handling only. Afterwards it gets the base handling followed by the ban dialog. Any other type stays with the base handling.

The bind-phone failure path deliberately does not notify `AwSDKImpl.loginFailListener` and does not look at 406. Neither happens today, and the external listener takes only an account string, which this call does not have. Changing what the host app hears is outside this task.

While the login type strings are in play, I pull `"LOGIN_WEIXIN"` and `"LOGIN_ONEKEY"` into private constants. `getParamsMap` and the listener then test the same values. I flip the comparisons to `CONSTANT.equals(loginType)`. For every value callers pass today, including the empty string from `bindPhoneLogin`, the result is identical: weixin and one-key still send `session_id` and the rest send `captcha`. It also stops depending on `loginType` being non-null. The strings themselves go to the server as `login_type` and stay as they are.

Several comments become false and need mending. The `bindPhoneLogin` javadoc says it has no `onFail` override and uses only the default handling. The `register` javadoc describes the either-or between reopening and the ban dialog. The `login` javadoc says the special types are handled "below". The file header should say that all three share one result listener and show the ban dialog on a 410.

Edge cases: `getErrData()` is dereferenced on a 410 exactly as the login path already does. The server presumably always attaches that data to a ban response, and I am not changing that assumption, only applying it on two more paths. The `account` passed for bind-phone and register is never read, because only the login failure path uses it. `BaseHttpListener` evidently has an accessible no-argument constructor, since the anonymous classes use it, so a named subclass can rely on it too.

A test should pin down, per kind, the order of calls on success. That means the one-key close before the null check for a one-key login, and the caller listener before `handleSuccess` for bind-phone. On failure, a 406 WeChat login must open the bind dialog without calling the fail listener or `super.onFail`. A 410 must show the ban dialog for all three kinds. A 410 registration with `isReShowLogin` must show both the reopened login dialog and the ban dialog, in that order. A non-410 registration must still only reopen login.

@@ -3,7 +3,8 @@
  * registrations, sends them through the SDK's API service, and sends every successful non-null
  * result down one shared path. login and register show a progress dialog, then build and send
  * their request in a task posted through MainLooper; bindPhoneLogin sends directly behind a
- * fast-click guard. All three build their map with getParamsMap. handleSuccess closes the login
+ * fast-click guard. All three build their map with getParamsMap and subscribe with one shared
+ * result listener, which shows the ban dialog for a 410 on every path. handleSuccess closes the login
  * UI, reports to channels, shows the float ball and starts the anti-addiction check. The static
  * extParams and isBindVisitor values shape every map built with a non-empty login type.
  */
@@ -59,8 +60,24 @@
     public static boolean isBindVisitor;//是否在联合登录时将游客数据绑定到其他账号，默认不绑定
 
     /**
+     * Login types that get their own request fields and result handling.
+     */
+    private static final String LOGIN_TYPE_WEIXIN = "LOGIN_WEIXIN";
+    private static final String LOGIN_TYPE_ONEKEY = "LOGIN_ONEKEY";
+
+    /**
+     * Which entry point a request came from; each kind keeps its own failure handling on top of
+     * the shared success path.
+     */
+    private enum RequestKind {
+        LOGIN,
+        REGISTER,
+        BIND_PHONE
+    }
+
+    /**
      * loginType selects both the request fields and the failure handling; "LOGIN_WEIXIN" and
-     * "LOGIN_ONEKEY" get special treatment below.
+     * "LOGIN_ONEKEY" get special treatment in getParamsMap and in the shared result listener.
      */
     public static void login(String account, String password, String phone, String captcha, String loginType) {
 
@@ -74,57 +91,15 @@
             Api.getApiService().getLoginResult(paramsMap)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new BaseHttpListener<LoginResultBean>() {
-                        @Override
-                        public void onNext(LoginResultBean loginResultBean) {
-                            super.onNext(loginResultBean);
-                            // The one-key page is closed as successful before the null check, so
-                            // it is dismissed even when the body is empty.
-                            if (loginType.equals("LOGIN_ONEKEY")) {
-                                PhoneOneKeyLoginPresent.quitLoginPage(true);
-                            }
-
-                            if (loginResultBean == null) {
-                                ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                                return;
-                            }
-                            handleSuccess(loginResultBean.data, true);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            // 406：微信登录需要先绑定手机号
-                            if (error.getType() == 406 && loginType.equals("LOGIN_WEIXIN")) {
-                                new BindPhoneDialog().show(true, error.getWX());
-                                return;
-                            }
-                            if (loginType.equals("LOGIN_ONEKEY")) {
-                                PhoneOneKeyLoginPresent.quitLoginPage(false);
-                            }
-
-                            // The external listener receives only the account string, not the
-                            // error.
-                            if (AwSDKImpl.loginFailListener != null) {
-                                AwSDKImpl.loginFailListener.onLoginFail(account);
-                            }
-
-                            // Base failure handling runs first; a 410 then shows the ban message,
-                            // unban time and account from the error's extra data.
-                            super.onFail(error);
-                            // 410：账号被封禁
-                            if (error.getType() == 410) {
-                                AccountDisableDialog.show(error.getMessage(), error.getErrData().un_ban_time, error.getErrData().account);
-                            }
-                        }
-                    });
+                    .subscribe(new LoginResultListener(RequestKind.LOGIN, account, loginType, false, null));
         });
 
     }
 
     /**
      * openId goes into the password slot of getParamsMap with an empty login type, so it is sent
-     * as "wx" and the captcha as "captcha". With no onFail override, failures use
-     * BaseHttpListener's default handling.
+     * as "wx" and the captcha as "captcha". Failures use BaseHttpListener's default handling,
+     * followed by the ban dialog on a 410.
      */
     public static void bindPhoneLogin(String phone, String captcha, String openId, BaseHttpListener<LoginResultBean> listener) {
 
@@ -141,28 +116,12 @@
         Api.getApiService().WXLoginBindPhone(paramsMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new BaseHttpListener<LoginResultBean>() {
-                    @Override
-                    public void onNext(LoginResultBean loginResultBean) {
-                        super.onNext(loginResultBean);
-                        if (loginResultBean == null) {
-                            ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                            return;
-                        }
-                        // The caller's listener sees the response before handleSuccess closes the
-                        // login dialogs.
-                        if (listener != null) {
-                            listener.onNext(loginResultBean);
-                        }
-                        handleSuccess(loginResultBean.data, true);
-                    }
-
-                });
-    }
-
-    /**
-     * isReShowLogin decides what a failed registration does: reopen the login dialog, or otherwise
-     * show the ban dialog on a 410.
+                .subscribe(new LoginResultListener(RequestKind.BIND_PHONE, "", "", false, listener));
+    }
+
+    /**
+     * isReShowLogin decides whether a failed registration reopens the login dialog; a 410 shows the
+     * ban dialog either way, on top of the reopened login dialog when there is one.
      */
     public static void register(String account, String password, String phone, String captcha, String loginType, boolean isReShowLogin) {
         ProgressDialogUtil.getInstance().show(AwSDK.mActivity);
@@ -172,31 +131,7 @@
             Api.getApiService().getRegisterResult(paramsMap)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new BaseHttpListener<LoginResultBean>() {
-                        @Override
-                        public void onNext(LoginResultBean loginResultBean) {
-                            super.onNext(loginResultBean);
-                            if (loginResultBean == null) {
-                                ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
-                                return;
-                            }
-                            handleSuccess(loginResultBean.data, true);
-                        }
-
-                        @Override
-                        protected void onFail(NetError error) {
-                            super.onFail(error);
-                            // When the login dialog is reopened, no ban dialog is shown for this
-                            // failure, even on a 410.
-                            if (isReShowLogin) {
-                                LoginPresent.showLoginDialog(AwSDK.mActivity);
-                            } else {
-                                if (error.getType() == 410) {
-                                    AccountDisableDialog.show(error.getMessage(), error.getErrData().un_ban_time, error.getErrData().account);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(new LoginResultListener(RequestKind.REGISTER, account, loginType, isReShowLogin, null));
         });
 
     }
@@ -245,7 +180,7 @@
             // For WeChat and one-key logins the captcha argument carries a session id; with an
             // empty loginType, as in bindPhoneLogin, both comparisons fail and it is sent as
             // "captcha".
-            if (loginType.equals("LOGIN_WEIXIN") || loginType.equals("LOGIN_ONEKEY")) {
+            if (LOGIN_TYPE_WEIXIN.equals(loginType) || LOGIN_TYPE_ONEKEY.equals(loginType)) {
                 paramsMap.put("session_id", captcha);
             } else {
                 paramsMap.put("captcha", captcha);
@@ -320,4 +255,101 @@
         AuthNamePresent.exeAntiAddiction();
     }
 
+    /**
+     * 410：账号被封禁。Shows the ban message, unban time and account from the error's extra data.
+     */
+    private static void showIfAccountDisabled(NetError error) {
+        if (error.getType() == 410) {
+            AccountDisableDialog.show(error.getMessage(), error.getErrData().un_ban_time, error.getErrData().account);
+        }
+    }
+
+    /**
+     * Shared result handling for login, registration and WeChat bind-phone requests. Every
+     * successful non-null body goes through handleSuccess; failures run the steps of the request's
+     * kind and always end with the ban dialog on a 410.
+     */
+    private static class LoginResultListener extends BaseHttpListener<LoginResultBean> {
+
+        private final RequestKind kind;
+        private final String account;
+        private final String loginType;
+        private final boolean isReShowLogin;
+        private final BaseHttpListener<LoginResultBean> callerListener;
+
+        LoginResultListener(RequestKind kind, String account, String loginType, boolean isReShowLogin, BaseHttpListener<LoginResultBean> callerListener) {
+            this.kind = kind;
+            this.account = account;
+            this.loginType = loginType;
+            this.isReShowLogin = isReShowLogin;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onNext(LoginResultBean loginResultBean) {
+            super.onNext(loginResultBean);
+            // The one-key page is closed as successful before the null check, so it is dismissed
+            // even when the body is empty.
+            if (kind == RequestKind.LOGIN && LOGIN_TYPE_ONEKEY.equals(loginType)) {
+                PhoneOneKeyLoginPresent.quitLoginPage(true);
+            }
+
+            if (loginResultBean == null) {
+                ToastUtil.toast(ResourceUtil.getString("aw_user_data_empty"));
+                return;
+            }
+            // The caller's listener sees the response before handleSuccess closes the login
+            // dialogs.
+            if (callerListener != null) {
+                callerListener.onNext(loginResultBean);
+            }
+            handleSuccess(loginResultBean.data, true);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            switch (kind) {
+                case LOGIN:
+                    onLoginFail(error);
+                    break;
+                case REGISTER:
+                    onRegisterFail(error);
+                    break;
+                default:
+                    super.onFail(error);
+                    showIfAccountDisabled(error);
+                    break;
+            }
+        }
+
+        private void onLoginFail(NetError error) {
+            // 406：微信登录需要先绑定手机号
+            if (error.getType() == 406 && LOGIN_TYPE_WEIXIN.equals(loginType)) {
+                new BindPhoneDialog().show(true, error.getWX());
+                return;
+            }
+            if (LOGIN_TYPE_ONEKEY.equals(loginType)) {
+                PhoneOneKeyLoginPresent.quitLoginPage(false);
+            }
+
+            // The external listener receives only the account string, not the error.
+            if (AwSDKImpl.loginFailListener != null) {
+                AwSDKImpl.loginFailListener.onLoginFail(account);
+            }
+
+            // Base failure handling runs first; a 410 then shows the ban dialog.
+            super.onFail(error);
+            showIfAccountDisabled(error);
+        }
+
+        private void onRegisterFail(NetError error) {
+            super.onFail(error);
+            // The login dialog is reopened first, so the ban dialog for a 410 lands on top of it.
+            if (isReShowLogin) {
+                LoginPresent.showLoginDialog(AwSDK.mActivity);
+            }
+            showIfAccountDisabled(error);
+        }
+    }
+
 }
